The greeting screen shows its layout and nothing else: none of the 42 numbered greetings can be run from it, so trying one means writing code that calls it. Someone using the running app should be able to open the options menu, pick any greeting by number and have exactly that one run once. A short on-screen notice should say which greeting went to the log. The menu should mark the last pick and offer to repeat it, and that should survive rotation without any greeting running again by itself. Direct calls to the existing methods must behave as they do today.

The class does two jobs that never meet. As an Activity it calls the superclass in onCreate and then sets the activity_greeting layout. As a holder of static methods it offers 42 numbered greetings, each printing Hello through System.out. Nothing in onCreate runs a greeting, and the layout call is its last statement, so a person holding the device has no way to trigger any of them from this class.

The cause is simply that there is no link from a number to a method. The number exists only as a suffix in the method name, as in showGreeting42, and a suffix is not something a user interface can pass around. Whatever the screen offers, I first need one place that takes an int and calls the matching method.

For that link I choose a plain switch in showGreetingByNumber, with one case per method. Reflection on a formatted name would be shorter, but it would move a missing method from compile time to run time, and it would probably break if a release build renames methods. The switch is long and dull, yet the compiler checks every call in it.

A tempting shortcut is to print Hello directly from the menu, since every body says the same thing today. The comment above the second half of the methods rules that out: each body holds its own copy of the literal so that changing one leaves the others alone. If the menu printed its own text, a later change to one greeting would not reach the screen's users. Calling the method keeps each greeting the owner of its text, so I extend that comment to say a new method also needs a case and a higher count.

The header says no method reads its args array and that null gives the same result as an empty one. I therefore pass null from the switch and do not make the menu invent arguments. A number outside the known range throws IllegalArgumentException with the number in the message. Silently ignoring it would hide the one mistake that is likely here, which is raising the count without adding a case.

For the picker itself I use a submenu of the options menu. A list dialog would also work, but a dialog opened by hand has to be dismissed and shown again when the Activity is recreated. Adding buttons to activity_greeting would mean depending on view ids in a layout this class only refers to by name. The menu needs nothing beyond the framework, and the layout stays as it is.

Each submenu entry uses the greeting number as its item id, so no translation table is needed between what is tapped and what runs. The entries share GREETING_GROUP, which is 1 and not Menu.NONE. That matters because the submenu's own header item has group and id zero, and tapping it must fall through to the superclass so that the submenu opens. The repeat item has id 43, one past the last greeting, so it cannot collide with an entry.

Standard output goes to logcat, as the class already documents, so a tap would otherwise look as if nothing had happened. A short Toast names the number that ran. I word it as written to the log and do not quote Hello, because quoting would bring back the second copy of the text that I am avoiding.

Take greeting 7. Under the present code the Activity contributes no menu entry for it, and the only route is a call to showGreeting07 from other code. With the new code, tapping Greeting 7 delivers item id 7 in group 1, the switch reaches case 7, one Hello line goes to standard output, the notice reads "Greeting 7 written to the log", and lastGreeting becomes 7. Choosing the repeat entry then runs case 7 again and prints a second Hello line.

Take rotation after that pick as the second example. Today onCreate hands savedInstanceState to the superclass and has nothing of its own to restore. In the new code onSaveInstanceState stores 7, the recreated instance reads 7 back in onCreate, and the next time the menu opens entry 7 is marked and repeat is enabled. Nothing is printed along the way, since restoring only assigns the field. On a first start the bundle is null, the field stays at NO_GREETING, which is 0, no entry is marked and repeat is disabled.

The mark and the enabled state are set in onPrepareOptionsMenu and not when the menu is built. The menu is built once and reused, while the last pick changes between openings, so preparation is the right moment. The group is exclusive, so checking one entry clears the previous one without my tracking which it was. Disabling repeat also means sayGreeting is never reached with 0 through the menu.

I keep lastGreeting as an instance field. A static one would survive rotation for free, but it would contradict the header's statement that the static methods share no state with any Activity instance, and it would leak the choice between separate instances of the screen. Saved instance state is the mechanism onCreate already receives, so I use that.

The menu labels and the notice are English literals in the class. String resources would be the better home if the app is translated, but they live outside this class, and that move can be made separately without touching the behaviour. One thing to check on a device is the theme: if it has no action bar and the device has no menu key, the options menu probably has no visible way to open.

Tests should pin the mapping first: for every number from 1 to 42, showGreetingByNumber writes exactly one line, and 0 and 43 throw. As all the texts are equal today, such a test cannot tell a crossed case from a right one, so the switch also deserves a careful read. On the Activity side, a test should pick an entry, recreate the Activity, and check that the entry is marked, repeat is enabled and no further output appears. The signatures of the static greetings stay the same, so any existing direct call keeps compiling and printing as before.

@@ -4,15 +4,38 @@
  * share no state with each other or with any Activity instance. So they can be called in any
  * order, any number of times, from any thread, without the Activity existing. None reads its args
  * array, so null or an empty array gives the same result.
+ *
+ * While the Activity is on screen, its options menu runs any one of the greetings by number and can
+ * repeat the last one picked. That last pick belongs to the Activity instance and is kept in its
+ * saved state.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class GreetingActivity extends Activity {
+	/** Greetings are numbered from 1 up to and including this number. */
+	private static final int GREETING_COUNT = 42;
+
+	/** Value of lastGreeting until a greeting has been picked from the menu. */
+	private static final int NO_GREETING = 0;
+
+	/** Menu group of the numbered entries. Within it, the item id is the greeting number. */
+	private static final int GREETING_GROUP = 1;
+
+	private static final int REPEAT_ITEM_ID = GREETING_COUNT + 1;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	private int lastGreeting = NO_GREETING;
+
 	/**
 	 * Each showGreeting method prints Hello followed by a line separator through System.out. On
 	 * Android that stream is forwarded to logcat, not to the screen or the layout. Calling it
@@ -101,7 +124,8 @@
 	/**
 	 * From here through showGreeting42 each body holds its own copy of the Hello literal rather
 	 * than a shared constant, so changing the text in one method leaves every other method's
-	 * output unchanged.
+	 * output unchanged. showGreetingByNumber calls these methods and repeats none of their text,
+	 * so a method added after showGreeting42 needs a case there and a higher GREETING_COUNT.
 	 */
 	public static void showGreeting21(String[] args){
 		System.out.println("Hello");
@@ -189,6 +213,59 @@
 
 	public static void showGreeting42(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the showGreeting method with the given number, from 1 to GREETING_COUNT. Any other
+	 * number throws IllegalArgumentException. The methods ignore their args, so null is passed.
+	 */
+	static void showGreetingByNumber(int number){
+		switch (number) {
+			case 1: showGreeting01(null); break;
+			case 2: showGreeting02(null); break;
+			case 3: showGreeting03(null); break;
+			case 4: showGreeting04(null); break;
+			case 5: showGreeting05(null); break;
+			case 6: showGreeting06(null); break;
+			case 7: showGreeting07(null); break;
+			case 8: showGreeting08(null); break;
+			case 9: showGreeting09(null); break;
+			case 10: showGreeting10(null); break;
+			case 11: showGreeting11(null); break;
+			case 12: showGreeting12(null); break;
+			case 13: showGreeting13(null); break;
+			case 14: showGreeting14(null); break;
+			case 15: showGreeting15(null); break;
+			case 16: showGreeting16(null); break;
+			case 17: showGreeting17(null); break;
+			case 18: showGreeting18(null); break;
+			case 19: showGreeting19(null); break;
+			case 20: showGreeting20(null); break;
+			case 21: showGreeting21(null); break;
+			case 22: showGreeting22(null); break;
+			case 23: showGreeting23(null); break;
+			case 24: showGreeting24(null); break;
+			case 25: showGreeting25(null); break;
+			case 26: showGreeting26(null); break;
+			case 27: showGreeting27(null); break;
+			case 28: showGreeting28(null); break;
+			case 29: showGreeting29(null); break;
+			case 30: showGreeting30(null); break;
+			case 31: showGreeting31(null); break;
+			case 32: showGreeting32(null); break;
+			case 33: showGreeting33(null); break;
+			case 34: showGreeting34(null); break;
+			case 35: showGreeting35(null); break;
+			case 36: showGreeting36(null); break;
+			case 37: showGreeting37(null); break;
+			case 38: showGreeting38(null); break;
+			case 39: showGreeting39(null); break;
+			case 40: showGreeting40(null); break;
+			case 41: showGreeting41(null); break;
+			case 42: showGreeting42(null); break;
+			default:
+				throw new IllegalArgumentException("No greeting numbered " + number);
+		}
 	}
 
 
@@ -196,7 +273,8 @@
      * The system calls this once for each instance it creates, including when it recreates the
      * Activity after a configuration change. savedInstanceState is null on a first start and
      * non-null when state is being restored. The superclass call must come first, because Activity
-     * throws if it is skipped.
+     * throws if it is skipped. Restoring brings back only the number of the last picked greeting;
+     * no greeting is run again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +282,59 @@
         // The id is read from the imported cn.cyrenia.ckj11272823.R. If activity_greeting is
         // renamed or removed there, this line stops compiling.
         setContentView(R.layout.activity_greeting);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say greeting");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, "Greeting " + number);
+        }
+        // Exclusive, so marking one entry clears the mark on the previous one.
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        menu.add(Menu.NONE, REPEAT_ITEM_ID, Menu.NONE, "Repeat last greeting");
+        return true;
+    }
+
+    /** Brings the mark and the repeat entry up to date each time the menu is about to open. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean picked = lastGreeting != NO_GREETING;
+        menu.findItem(REPEAT_ITEM_ID).setEnabled(picked);
+        if (picked) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GREETING_GROUP) {
+            sayGreeting(item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == REPEAT_ITEM_ID) {
+            sayGreeting(lastGreeting);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Runs one greeting, remembers it, and tells the user, since its output is not on screen. */
+    private void sayGreeting(int number) {
+        showGreetingByNumber(number);
+        lastGreeting = number;
+        Toast.makeText(this, "Greeting " + number + " written to the log", Toast.LENGTH_SHORT).show();
     }
 
 }
